On a user's profile page, the full album list can only be opened from the "more" link, and that link appears only when three or more albums come back. Tapping the album section title, which shows the album count, does nothing. The title should open the same album list.

Today the header's album section has one way into the user's album list. The album listener reveals albumMorelayout when the loop reaches index 2, and gives it an anonymous click handler. That handler calls UserAlbumListActivity.goActivity with mUserId and either mUserInfo.getSex() or BusConstants.SEX_UNKNOWN. The section title, textAlbumTitle, reads for example "他的专辑(2)", but it has no click handler. With one or two albums the "more" link stays hidden, so the list screen cannot be reached from the profile at all. The title is the natural thing to tap, and it already shows the count.

I want the title and the "more" link to behave the same way. Copying the sex branch into a second anonymous listener would leave two copies to keep in step. The fragment already implements View.OnClickListener, and onClick already dispatches header clicks by view id, for example R.id.user_attention_layout and R.id.user_fans_layout. So I register the fragment as the click listener for textAlbumTitle in onCreateView, next to the other header views. I also point albumMorelayout at UserCenterFragment.this, because inside the anonymous IRequestStatusListener a bare this means the listener. One new branch in onClick then handles both R.id.text_album_title and R.id.album_more_layout, using the sex branch moved unchanged from the old anonymous handler.

Behaviour of the "more" link does not change. It still becomes visible only at index 2 and still opens the list with the same arguments. The title probably sits inside albumLayout, which stays GONE until an album response with data arrives, so the title should only be tappable once the section is visible. That still needs a quick check in the layout. The fragment's own onSuccess case 104 keeps its separate handling and stays as it is. A test should pin down two things: a tap on the title opens UserAlbumListActivity with mUserId and the bean's sex, and SEX_UNKNOWN is passed when mUserInfo is null.

For example, take a user with two albums. Today the title reads "他的专辑(2)", both cards show, the "more" link is hidden, and tapping the title does nothing. After the change, tapping the title opens the album list. With three albums, the title and the "more" link both open the list, with the same arguments.

@@ -245,18 +245,9 @@
 
                                 if (i == 2) {
                                     albumMorelayout.setVisibility(View.VISIBLE);
-                                    albumMorelayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Passes the user's sex when the bean is known,
-                                            // otherwise SEX_UNKNOWN.
-                                            if (mUserInfo != null) {
-                                                UserAlbumListActivity.goActivity(mUserId, mUserInfo.getSex(), getContext());
-                                            } else {
-                                                UserAlbumListActivity.goActivity(mUserId, BusConstants.SEX_UNKNOWN, getContext());
-                                            }
-                                        }
-                                    });
+                                    // Handled in the fragment's onClick, the same as the album
+                                    // title.
+                                    albumMorelayout.setOnClickListener(UserCenterFragment.this);
                                     break;
                                 }
                             }
@@ -308,6 +299,8 @@
         albumLayout.setVisibility(View.GONE);
         // Needs textAlbumTitle, found just above, and mUserId from the arguments.
         showTitle();
+        // Tapping the album title opens the full album list, like the "more" link.
+        textAlbumTitle.setOnClickListener(this);
 
         mUserActionView.setOnClickListener(this);
         mHeaderView.findViewById(R.id.user_attention_layout).setOnClickListener(this);
@@ -661,6 +654,14 @@
                 fansBundle.putInt("sex", mUserInfo.getSex());
             }
             ActivityUtils.next(getActivity(), FansAndAttentionActivity.class, fansBundle);
+        // 专辑列表跳转
+        } else if (id == R.id.text_album_title || id == R.id.album_more_layout) {
+            // Passes the user's sex when the bean is known, otherwise SEX_UNKNOWN.
+            if (mUserInfo != null) {
+                UserAlbumListActivity.goActivity(mUserId, mUserInfo.getSex(), getContext());
+            } else {
+                UserAlbumListActivity.goActivity(mUserId, BusConstants.SEX_UNKNOWN, getContext());
+            }
         }
     }
 
